When a TCP/IP read times out or is interrupted in the middle of a data unit, the bytes already received are thrown away and the call returns nothing. The rest of that unit is still waiting in the channel, so the next read starts in the middle of it and the stream falls out of step. If the deadline runs out between two partial reads, the read fails outright instead.

Callers that poll with short timeouts, or that interrupt reads, need a way to have the interrupted unit finished by their next read instead. This must be opt-in so existing connections keep their current behaviour.

Today `readDataUnit` builds a fresh `DataUnit.Decoder` on every call. It loops until the decoder is finished, and each pass reads only as many bytes as `getMinimalRemainingBytes()` asks for. That keeps bytes beyond the current unit in the channel, which is good. The weak spot is how the loop ends early. When the physical read returns zero bytes, because of a timeout or `interruptRead()`, the method returns null. The comment there says so plainly: null comes back even in the middle of a unit, and the bytes already decoded are dropped.

Dropping those bytes is worse than losing one unit. The unread tail of the unit is still in the channel. The next call creates a new virgin decoder, reads the tail and probably treats it as the start of a new unit. The decoder then most likely fails with the invalid data unit exception, or decodes garbage. Either way the transport is out of step with the terminal until something resets it.

There is a second early exit with the same flavour. With a positive timeout the loop works against an absolute deadline, `timeoutTo`. If that deadline has already passed when the next pass begins, the code throws a `TransportException` with the communication failure message. It does not even return null, although the partial unit was probably fine and just arrived slowly.

Here is an example. A caller polls with `readDataUnit(500)`. The first part of a unit arrives, the decoder is no longer virgin, and then the physical read waits out the remaining time and returns 0. Today the caller gets null and the partial unit is gone. Its next `readDataUnit(500)` starts decoding in the middle of that unit. Under the new option, the same first call still returns null, but the decoder is kept. The next call continues with it and gets a fresh 500 ms deadline of its own, because `timeoutTo` is computed per call. It then returns the complete unit once the tail has been read. In the second case the deadline has passed between two partial reads. Today that throws the communication failure. With the option on, it returns null and keeps the decoder in the same way.

I want this as a builder option that is off by default, and I do not want to switch the behaviour for everyone. Some callers probably rely on null after `interruptRead()` meaning "nothing pending". Others may rely on the communication exception to trigger their own recovery. The connection already has one clear place where options live, the `Builder`, with `at(...)` and `physicalConnectionFactory(...)`. A boolean setter, `resumePartialDataUnits(boolean)`, fits there and keeps the existing call pattern of the configurator code intact.

I considered another way: turn the mid-unit zero-byte read into an exception, so nothing is lost silently. That still throws the received bytes away and leaves the channel desynchronised, so it only makes the failure louder. I also considered handing the decoder back to the caller. That would change the `TransportConnection` interface, which other transports and the logging wrapper probably implement. Keeping the pending decoder inside the connection needs no interface change at all.

The state lives in a new field, `pendingDecoder`, declared as `DataUnit.@Nullable Decoder` so the jspecify annotation sits on the nested type. At the start of `readDataUnit` I take the pending decoder, if there is one, and clear the field at once. Only the two early-exit paths store a decoder back. So every other way out of the method leaves nothing pending. That covers a finished unit, end of stream and any exception from the physical read or from `decodeNextBytes`. A decoder that failed half way is never reused, and a truncated unit at end of stream still throws the invalid data unit exception as before.

On both early exits I only keep the decoder when resuming is enabled and `decoder.virgin()` is false. For the zero-byte path that changes nothing for an empty poll, which still just returns null. For the deadline path it matters in one odd corner. With a very small positive timeout, the first pass can already find `timeout <= 0` before any byte was read. That is not a unit in the middle, and I keep the existing exception there rather than quietly changing it.

The flag has to reach the connection instance. The private constructor gains a boolean parameter. The public static `create(PhysicalConnection)` stays exactly as it is for callers and passes false, so method references such as `TcpIpTransportConnection::create` in the virtual terminal still resolve to the one-argument form and behave as today. A private two-argument `create` wraps the connection in `LoggingTransportConnection` just like the public one. `Builder.create` calls it with the builder's flag. Because `Builder.connect()` goes through `Builder.create`, both ways of getting a connection from a builder honour the option.

Threading deserves a word. `interruptRead()` is presumably called from another thread, but it only forwards to the physical connection and never touches the decoder. The new field is read and written only inside `readDataUnit`, which one reader thread calls at a time. So I leave it a plain field and say so in its comment. I leave `close()` alone. After closing, the physical connection is gone, and the next read ends at end of stream anyway, which clears the field.

The two comments in the loop become partly false and have to say the new thing. One is the deadline comment saying the passed deadline is always reported as a communication failure. The other is the zero-byte comment saying the decoded bytes are always dropped. Both now name the resume case as the exception. The setter's Javadoc states the default and that it applies to connections the builder creates after the call.

What stays the same is visible in the changed region. With the flag false, the first decoder is always a new one, since the field is never set. The deadline path throws the same message. The zero-byte path returns null. End of stream and write are untouched. Existing users, including the configurator that calls `TcpIpTransportConnection.build()` and sets only its usual options, see no difference.

A test should use a fake `PhysicalConnection` that scripts its read results. First it returns some header bytes, then 0, then the rest of the unit. With the option on, the first `readDataUnit` should return null and the second the complete unit. With the option off, the second call should not see that unit, which pins down the old behaviour. A second test should let the deadline expire between partial reads and check for null rather than an exception when resuming is on, and for the communication exception when it is off. A third should make `decodeNextBytes` fail after a resumed call and check that the following call starts clean. It would also be worth asserting that an empty poll, a zero read on a virgin decoder, still returns null and leaves nothing pending.

@@ -19,6 +19,12 @@
  */
 public final class TcpIpTransportConnection implements TransportConnection {
   private final PhysicalConnection physicalConnection;
+  private final boolean resumePartialDataUnits;
+  /**
+   * The decoder of a data unit left unfinished by the previous read, kept only when resuming is
+   * enabled. Only touched by the thread calling readDataUnit().
+   */
+  private DataUnit.@Nullable Decoder pendingDecoder;
 
   /**
    * A builder for TCP/IP transport connections.
@@ -34,6 +40,10 @@
      * Without at(), connects to localhost on port 20007.
      */
     private InetSocketAddress socketAddress = new InetSocketAddress("localhost", DEFAULT_PORT);
+    /**
+     * Without resumePartialDataUnits(true), an interrupted data unit is dropped.
+     */
+    private boolean resumePartialDataUnits;
 
 
     Builder() {
@@ -89,7 +99,18 @@
      * "Connect" to physical connection and return a transport connection.
      */
     public TransportConnection create(PhysicalConnection physicalConnection) {
-      return TcpIpTransportConnection.create(physicalConnection);
+      return TcpIpTransportConnection.create(physicalConnection, this.resumePartialDataUnits);
+    }
+
+    /**
+     * Define whether a data unit interrupted by a read timeout or by
+     * {@link TransportConnection#interruptRead()} is kept and continued by the next read instead
+     * of being dropped. Applies to transport connections created after this call. Default is
+     * false.
+     */
+    public Builder resumePartialDataUnits(boolean value) {
+      this.resumePartialDataUnits = value;
+      return this;
     }
 
     /**
@@ -119,8 +140,9 @@
     PhysicalConnection open(SocketAddress socketAddress) throws IOException;
   }
 
-  private TcpIpTransportConnection(PhysicalConnection physicalConnection) {
+  private TcpIpTransportConnection(PhysicalConnection physicalConnection, boolean resumePartialDataUnits) {
     this.physicalConnection = Objects.requireNonNull(physicalConnection);
+    this.resumePartialDataUnits = resumePartialDataUnits;
   }
 
   @Override
@@ -148,13 +170,22 @@
     // An absolute deadline, so the whole data unit must arrive within timeoutMillis, however many
     // partial reads it takes.
     long timeoutTo = System.currentTimeMillis() + timeoutMillis;
-    var decoder = DataUnit.Decoder.create();
+    // A data unit left unfinished by the previous call is continued; the field is cleared first,
+    // so any exception below leaves nothing pending.
+    var pending = this.pendingDecoder;
+    this.pendingDecoder = null;
+    var decoder = pending != null ? pending : DataUnit.Decoder.create();
     while (!decoder.finished()) {
       // Zero or negative timeouts are passed on unchanged; zero waits without limit.
       long timeout = timeoutMillis > 0 ? timeoutTo - System.currentTimeMillis() : timeoutMillis;
       // The deadline passed in the middle of a data unit, so it is reported as a communication
-      // failure.
+      // failure, unless resuming is enabled: then the unit is kept for the next read and null is
+      // returned.
       if (timeoutMillis > 0 && timeout <= 0) {
+        if (this.resumePartialDataUnits && !decoder.virgin()) {
+          this.pendingDecoder = decoder;
+          return null;
+        }
         throw new TransportException(I18N.get().getTransportCommunicationExceptionMessage());
       }
       // Reads no more than the decoder still needs, so bytes past this data unit stay in the
@@ -171,8 +202,12 @@
       }
       buf.flip();
       // Zero bytes means a timeout or interruptRead(). null is returned even in the middle of a
-      // unit, and bytes already decoded are dropped.
+      // unit; bytes already decoded are dropped unless resuming is enabled, in which case the
+      // next read continues the unit.
       if (buf.limit() == 0) {
+        if (this.resumePartialDataUnits && !decoder.virgin()) {
+          this.pendingDecoder = decoder;
+        }
         return null;
       }
       decoder.decodeNextBytes(buf);
@@ -199,6 +234,12 @@
      * @return A TCP/IP transport connection.
      */
   public static TransportConnection create(PhysicalConnection physicalConnection) {
-    return new LoggingTransportConnection(new TcpIpTransportConnection(physicalConnection));
+    return create(physicalConnection, false);
+  }
+
+  private static TransportConnection create(PhysicalConnection physicalConnection,
+      boolean resumePartialDataUnits) {
+    return new LoggingTransportConnection(
+        new TcpIpTransportConnection(physicalConnection, resumePartialDataUnits));
   }
 }
